Tapping a user in the picker is supposed to leave the stored recent list with the picked user last, no other copy of them, and at most ten entries. Today the tap only repairs a list that already obeys those rules. If the stored list already holds more than ten users, or the same user twice, one removal per tap is not enough. The picked user can then appear twice and the list stays over the limit after every pick. Each tap should restore all three rules, whatever state the stored list is in.

When a logged-in user taps a row, the click handler loads the stored recent list with UserModel.getUsers() and deletes it from storage with UserModel.deleteUsers. It then walks the list and removes the first entry whose getId() equals the picked user's id, and breaks out of the loop. If more than nine entries are left, it drops index 0. Finally it appends the picked user with a null _id and writes the list back with UserModel.saveUsers.

That logic is correct only if the stored list already has at most ten entries and no duplicate ids. The comment next to the trim shows this assumption: it works through the cases "10 stored, not among them" and "10 stored, among them" and nothing else. The break stops after the first match. The `users.size() > 9` test removes exactly one element. So the code never shrinks an oversized list by more than one entry per tap, and it never clears out a second copy. Nothing on this path checks those conditions before relying on them. The list is persisted, so it can probably also be shaped by other writers, earlier releases or another account's picks. Once it goes wrong, every later pick keeps it wrong.

Two examples show the gap. Stored list of twelve users, picked user not among them. Today one entry is dropped, leaving eleven, and appending gives twelve, so twelve are saved again. With the fix, entries are dropped from the front until nine remain, and appending gives ten. Second example: stored list [A, B, A], user A picked. Today only the first A is removed, giving [B, A], and appending gives [B, A, A], so A is listed twice under the history header. With the fix, both copies of A are removed, leaving [B], and appending gives [B, A].

The fix has two parts. First, remove every entry whose id matches the picked user, not just the first. Second, keep dropping the oldest entry while the list has ten or more, so that appending leaves at most ten. I will put both steps in a small private static method on the adapter that works on the list UserModel.getUsers() returned. The click handler will call it between deleteUsers and the append.

For the duplicate removal I will use an Iterator with iterator.remove(). That is clearer than the current index loop, and adjusting the index by hand after each removal is easy to get wrong. It needs an import of java.util.Iterator. The list is already mutated through remove(int) today, so removing through its iterator should be supported too. The limit of ten becomes a named constant, so the number is not hidden in an `> 9` comparison. The trim uses `>= MAX_RECENT_USERS` because the list is trimmed before the picked user is appended.

I also considered simply turning the `if` into a `while` and dropping the `break`. That would work, but the click handler already mixes login checks, storage and the activity result. A separate method with one purpose keeps the handler readable and makes the list rule testable on its own with a plain list, without an activity or a logged-in account.

For well-formed lists nothing changes. With ten stored and the picked user absent, index 0 is dropped and appending gives ten. With ten stored and the picked user present, removing it leaves nine, nothing more is dropped, and appending gives ten. The order of the remaining entries, the null _id, the relation user id, deleteUsers running before the rewrite, and the extras and result returned to the activity all stay as they are. An empty list stays empty until the picked user is appended. The comparison is still `user.getId().equals(it.getId())`, with the picked user as the receiver, exactly as now. I will rewrite the example comment so that it describes the new behaviour, including the oversized case.

A test should call the helper with lists of nine, ten and twelve entries, with and without the picked id, and with the picked id appearing twice. It should assert the resulting size, that no entry with the picked id remains before appending, and that the oldest entries are the ones that go, so relative order is kept.

@@ -33,6 +33,7 @@
 import cool.score.android.model.UserModel;
 import cool.score.android.ui.common.LoadMoreAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPickAdapter extends LoadMoreAdapter<User> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,10 @@
      */
     private int mMode;
     protected LayoutInflater mInflater;
+    /**
+     * Upper bound on the stored recent list, counting the user being appended.
+     */
+    private static final int MAX_RECENT_USERS = 10;
 
     public UserPickAdapter(Context context) {
         mContext = context;
@@ -53,6 +58,23 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Drops every stored entry with the picked user's id, then the oldest entries until the picked
+     * user can be appended without exceeding MAX_RECENT_USERS, whatever shape the stored list had.
+     */
+    private static void prepareRecentUsers(List<User> users, User picked) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User it = iterator.next();
+            if (picked.getId().equals(it.getId())) {
+                iterator.remove();
+            }
+        }
+        while (users.size() >= MAX_RECENT_USERS) {
+            users.remove(0);
+        }
     }
 
     @Override
@@ -160,20 +182,12 @@
                     // The whole stored list is deleted and then written back in its new order by
                     // saveUsers below.
                     UserModel.deleteUsers(users);
-                    for (int i = 0; i < users.size(); i++) {
-                        User it = users.get(i);
-                        if (user.getId().equals(it.getId())) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
                     // Example: with 10 stored and the picked user not among them, the oldest entry
                     // at index 0 is dropped before appending, giving 10. If the picked user was
-                    // among them, its removal leaves 9, nothing more is dropped, and appending
-                    // gives 10 again.
-                    if (users.size() > 9) {
-                        users.remove(0);
-                    }
+                    // among them, every copy is removed, leaving 9, nothing more is dropped, and
+                    // appending gives 10 again. With 12 stored, the three oldest are dropped and
+                    // appending gives 10.
+                    prepareRecentUsers(users, user);
                     // The user is saved with a null _id, whether it was picked from history or
                     // from the followed list.
                     user.set_id(null);
